A contract-call request cannot pass a string parameter whose text contains a colon. An input such as "note:string:10:30" is rejected with INVALID_INPUT_FORMAT, although the name, the type and the value are all unambiguous. Times, labels and many other ordinary texts contain colons, so valid requests never reach the user for signing. String inputs should be accepted with colons in the value, and the parameter handed on must carry the complete text, unshortened. For every other type, a surplus colon should still be reported as INVALID_INPUT_FORMAT with the offending input as the error content.

The rule for one input is "name:type:value", and the present code enforces it by splitting on every colon and demanding exactly three parts. That counts separators rather than reading the form. The first two colons separate the name, the type and the value, and nothing after them needs separating, so a third colon can only belong to the value. The current test treats it as a malformed input all the same, and its comment even gives "to:string:a:b" as an example of what fails.

For an address, a bool or a number this does no harm, because a colon is never part of such a value. For a string it is wrong: free text is exactly where punctuation turns up, and the check further down for strings asks only that the value is not empty. The format test therefore refuses text that the value check would have been happy with.

Take "note:string:10:30" as the only input in a request that is otherwise fine. Under the present lines the split gives "note", "string", "10" and "30", which is four parts, so validStatus becomes INVALID_INPUT_FORMAT, errorContent becomes the whole input, and the block that fills params is skipped. Under the new lines the input is read as the name "note", the type "string" and the value "10:30". It passes the type and value checks, validStatus stays VALID, and params receives one triple holding those three texts.

Relaxing the count alone would be a bad fix. The code takes the value as the element at index 2 of a full split, and it does so twice: once for checking and once again when it fills params. If I merely allowed more than three parts, "note:string:10:30" would pass and the parameter would arrive as "10". A call quietly built from half a text is worse than a rejection, so the three places have to agree on what the value is.

That is why I want the splitting done once, in a small private function next to supportedTypes. It splits with a limit of 3, so the third part keeps everything after the second colon, and it returns either the triple or null. The loop then checks the value from that triple and collects it, and the same object ends up in params. With a single reading of each input, the checked value and the delivered value cannot drift apart.

The other question is whether every type should get the lenient split. It would be shorter, but it would change results nobody asks to change. "n:uint:1:2" is an INVALID_INPUT_FORMAT today; with a lenient split the value "1:2" would instead go on to the value checks and probably come back under a different status. For bytes32 it would be worse, since the branch it shares with string only looks for emptiness, so a colon would slip through. I therefore let only string hold colons and have the function return null for a colon in any other type.

An unsupported type follows the same path. "n:int:1:2" has a type that is not in supportedTypes, but it fails the format test before the type is looked at, and it should keep doing so. Because the function compares the type with "string" and nothing else, such an input still yields null and is reported as a format error. With just one value part, "n:int:1" is still read as a triple and still ends at UNSUPPORTED_INPUT_TYPE.

The edges around emptiness deserve a look. "note:string:" gives an empty third part under both readings, so it remains INVALID_INPUT_VALUE. "note:string::" is four parts today and a format error; under the new lines its value is a single colon, which is not empty, so it is accepted. That is odd as text but consistent with the rule. "note:string" has only one colon, gives two parts, and stays a format error, as does the single empty item that an empty "input" entry produces.

Commas are a neighbouring limitation that I leave alone. The inputs are separated by commas before any of them is examined, so a string value containing one is still cut there. Unlike the colon, that case is ambiguous: the text after a comma may be a continuation or a broken next input, and guessing would hide real mistakes. The comment about commas above the list stays accurate, and widening this work to cover them would need an agreed way of escaping.

Filling params becomes simpler. The block runs only while validStatus is VALID, and any input that cannot be read sets a failure, so by then the collected list holds one triple per input in the same order as before. An absent "input" entry gives an empty list and leaves params as it starts. For inputs with exactly two colons the triples carry the same three texts that indexing into the split gives today.

For callers, the constructor and the types stay as they are. SendTokenPresenter builds this model from the request, and SendTokenActivity receives it when there is an error to show, so the noticeable difference is that some requests no longer take the error path. Code that reads params probably uses the third text directly, in which case a colon in it is harmless. Anything that joins a triple back into colon-separated text and splits it again would still have to be checked.

A test should build the model with a valid address and assert both the status and the exact triple for "note:string:10:30", since the status alone would not catch a shortened value. It should also include a string with several colons, one ending in a colon, and a mixed list such as "note:string:a:b,n:uint:1" to pin the order. On the other side, "n:uint:1:2" and a bytes32 value with a colon must give INVALID_INPUT_FORMAT with the whole input in errorContent and nothing in params, and "note:string:" must give INVALID_INPUT_VALUE.

@@ -4,6 +4,9 @@
  * the outcome in validStatus and the offending text in errorContent instead of throwing. params is
  * filled only when every check passes, and fetchAddressLabel looks up the contract code at the
  * parsed address.
+ *
+ * The "input" entry is a comma-separated list of "name:type:value" items. The first two colons of
+ * an item separate its parts; a string value may contain more, and they are kept as text.
  */
 package app.candidate.model
 
@@ -22,6 +25,29 @@
          * "bytes", ends at UNSUPPORTED_INPUT_TYPE.
          */
         private val supportedTypes = arrayListOf("bool", "uint", "uint256", "uint8", "address", "string", "bytes32")
+
+        /**
+         * The only type whose value is free text and may therefore contain colons of its own.
+         */
+        private const val TEXT_TYPE = "string"
+
+        /**
+         * Splits one "name:type:value" input at its first two colons, so that everything after the
+         * second colon is the value. Returns null when there are fewer than two colons, or when a
+         * value of any type but string contains a colon: "to:string:a:b" gives the value "a:b",
+         * while "to:string" and "n:uint:1:2" give null.
+         */
+        private fun parseInput(input: String): Triple<String, String, String>? {
+            val parts = input.split(":", limit = 3)
+            if (parts.size != 3) {
+                return null
+            }
+            val (name, type, value) = parts
+            if (type != TEXT_TYPE && value.contains(":")) {
+                return null
+            }
+            return Triple(name, type, value)
+        }
 
         enum class ValidationStatus {
             VALID,
@@ -107,10 +133,15 @@
             // Inputs are comma-separated, so values cannot contain commas; an "input" entry that
             // is empty still yields one empty item, which fails the format check.
             val inputList = if (dataMap["input"] != null) dataMap.getValue("input").split(",") else arrayListOf()
+            // The inputs that could be split, in input order; complete whenever validStatus is
+            // still VALID after the loop.
+            val parsedInputs = arrayListOf<Triple<String, String, String>>()
             for (input in inputList) {
-                // Exactly three colon-separated parts are required, so a value holding a colon,
-                // such as "to:string:a:b", fails as INVALID_INPUT_FORMAT.
-                if (input.split(":").size != 3) {
+                // A colon inside a string value is part of that value, so "to:string:a:b" passes.
+                // Fewer than two colons, or a further colon in any other type, such as
+                // "n:uint:1:2", fails as INVALID_INPUT_FORMAT.
+                val parsed = parseInput(input)
+                if (parsed == null) {
                     validStatus = ValidationStatus.INVALID_INPUT_FORMAT
                     errorContent = input
                 } else {
@@ -123,8 +154,9 @@
                             errorContent = e.key
                         }
                     }
-                    val type = input.split(":")[1]
-                    val value = input.split(":")[2]
+                    parsedInputs.add(parsed)
+                    // The value checked here is the very one that ends up in params.
+                    val (_, type, value) = parsed
                     if (!supportedTypes.contains(type)) {
                         validStatus = ValidationStatus.UNSUPPORTED_INPUT_TYPE
                         errorContent = input
@@ -147,8 +179,9 @@
                                 errorContent = input
                             }
                         } else if (type == "string" || type == "bytes" || type == "bytes32") {
-                            // Any non-empty value passes for these types; no length or hex check
-                            // is made.
+                            // Any non-empty value that passed the format check is accepted for
+                            // these types, including a string made up of colons only; no length or
+                            // hex check is made.
                             if (value.isEmpty()) {
                                 validStatus = ValidationStatus.INVALID_INPUT_VALUE
                                 errorContent = input
@@ -160,10 +193,8 @@
             }
             // Each param is (name, type, value), in input order.
             if (validStatus == ValidationStatus.VALID) {
-                for (input in inputList) {
-                    val a2 = input.split(":")
-                    params.add(Triple(a2[0], a2[1], a2[2]))
-                }
+                // Taken as parsed above and not split again, so a string value keeps its colons.
+                params.addAll(parsedInputs)
             }
             message = dataMap["message"] ?: ""
             submitUrl = dataMap["submitUrl"] ?: ""
